The message log can only grow. Once a conversation is stored there is no way to drop it, so a user who deletes a chat still has its messages in memory, and every search keeps probing a numbering range that only gets longer. We need a way to delete the history of one conversation, both incoming and outgoing, and a way to empty the whole log. Numbering must stay safe, so new messages never collide with older ones. Messages from other contacts must come back unchanged, in the same order as today.

Today the class has two ways in, addMessage and addMessageWithKey, and one way out, findMessages. Nothing ever takes an entry out of the messages Hashtable. Every record stays for the life of the object. messageCount only goes up, and findMessages loops from 0 up to messageCount inclusive. So a long session costs memory, and each conversation lookup also gets slower. It probes two keys for every number ever handed out, even numbers that belong to other contacts.

The feature I want is a per-conversation delete plus a full clear. The per-conversation delete has to find exactly the keys that findMessages would find for the same pair. The simplest way is to mirror that probe. For each n, build contact*n, then prefix the sender to get sender*contact*n, and remove both. Hashtable.remove returns the previous value or null. A Hashtable can never hold a null value, so a non-null return means an entry really was deleted. I count those and return the count, so a caller can tell whether anything was there.

I considered walking the Hashtable's keys and matching on a prefix instead of probing by number. But findMessages already defines what belongs to a conversation through the probe. A prefix match would also pick up a contact whose name merely starts with the same text, for example bob matching bobby*4. Mirroring the probe keeps delete and search in agreement, including the existing ambiguity when a contact name itself contains an asterisk. I leave that ambiguity as it is, because fixing it would change the stored key format.

The counter needs care. Removing one conversation must not lower messageCount. Lowering it would let a later message reuse a number that another contact's surviving key already holds under a different prefix, or that an outgoing key still uses. The ordering in findMessages also relies on numbers only increasing. There is one safe case: if the map is empty after the removal, no key can clash. Then messageCount can go back to 0, and the search range shrinks again. The full clear empties the map and sets messageCount to 0 directly. It also resets results to an empty array and lastKey to empty text, so no stale search state stays behind. Arrays that findMessages already returned are separate objects, so callers holding them are not affected.

Take an example. Store bob*1 as incoming, then me*bob*2 as outgoing, then alice*3 as incoming. Under the present lines, findMessages("bob", "me") returns two records, and nothing can make them go away. Under the new lines, removeMessages("bob", "me") returns 2. A following findMessages("bob", "me") returns an empty array, findMessages("alice", "me") still returns the alice*3 record, and messageCount stays 3. The next stored message therefore gets number 4. If removeMessages("alice", "me") then returns 1, the map is empty, the counter drops to 0, and the next incoming message from carol is keyed carol*1.

The edge cases are small. Removing a pair that has no messages returns 0 and changes nothing. If the log was already empty, the counter is simply set to 0 again, which is harmless. A null contact or sender turns into the text null during string concatenation, exactly as findMessages already does, so both methods behave the same for such input. The delete loop starts at 1, because no key ever uses 0: the counter is pre-incremented. It runs up to messageCount inclusive, like the search.

Outside the new methods, only documentation changes. The class comment should say that stored messages can now be dropped. The comment on messageCount currently says only that the counter is shared by both add methods, that it is pre-incremented so the first key uses 1, and that no two messages share a number. It should also say when the counter resets and why that is safe. Existing methods keep their signatures and behaviour, so current callers see no difference.

A test should pin down several things. The removal count must cover incoming and outgoing messages together. Other contacts' records must survive in the order they were added. Numbering must continue past the old maximum after a partial delete, and restart at 1 once the log is empty. After a full clear, findMessages for any pair must return an empty array, and the next message must get key number 1.

@@ -3,6 +3,7 @@
  * rebuilds one conversation by probing every counter value. Incoming keys take the form contact*n
  * and outgoing ones sender*contact*n, both numbered from the same messageCount. findMessages
  * checks both forms at each n, so a conversation comes back in the order its messages were added.
+ * removeMessages drops one conversation with the same probe, and clearMessages empties the log.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Shared by both add methods and pre-incremented, so the first key uses 1 and no two messages
-     * share a number.
+     * share a number. Removing a conversation leaves it unchanged; it goes back to 0 only when the
+     * log is empty, because then no stored key can clash with a reused number.
      */
     private int messageCount;
 
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Deletes every message of one conversation, incoming and outgoing, probing the same keys as
+     * findMessages, and returns how many were deleted.
+     */
+    public final int removeMessages(String contact, String sender) {
+        int removed = 0;
+        for (int n = 1; n <= this.messageCount; ++n) {
+            String key = contact + "*" + n;
+            if (this.messages.remove(key) != null) {
+                ++removed;
+            }
+
+            key = sender + "*" + key;
+            if (this.messages.remove(key) != null) {
+                ++removed;
+            }
+        }
+
+        if (this.messages.isEmpty()) {
+            this.messageCount = 0;
+        }
+
+        return removed;
+    }
+
+    /**
      * Grows results by one slot per match, copying the earlier entries.
      */
     private void appendResult(MessageRecord record) {
@@ -100,4 +127,14 @@
 
         return this.results;
     }
+
+    /**
+     * Drops every stored message and restarts numbering at 1.
+     */
+    public final void clearMessages() {
+        this.messages.clear();
+        this.messageCount = 0;
+        this.results = new MessageRecord[0];
+        this.lastKey = "";
+    }
 }
